The side menu can fall behind the state it is built from. Its entries depend on lucky draw, location permission and stored country, yet they are only worked out when the menu is set up or the profile refreshes. Someone who leaves to grant location and comes back can still see the old entries. The prompt asking guests to log in for rewards is set only at setup, so a profile refresh does not correct it either. Entries, rewards prompt and lucky draw row should all be current after returning to the screen and after a profile refresh.

The menu is a function of a few pieces of state. Lucky draw and location permission together choose one of four string arrays, and the stored country decides whether the nutrition entry stays in. The rewards text depends on whether the user is verified, and the lucky draw row depends on the same lucky draw setting as the array. None of that state belongs to the menu, and any of it can change while the user is somewhere else.

Today the choice of titles is made in setupMenu and again in onProfileRefreshed, and neither is tied to the user coming back. Location is the clearest case. The permission can be granted in the system settings, and the app then simply resumes. Unless something also triggers a profile refresh, the adapter keeps the titles it was given earlier.

The second gap is inside the refresh itself. onProfileRefreshed swaps the adapter's items, sets the visibility of luckyDrawLayout and calls updateRecyclerMargin, but it does not set tvText. setupMenu does set it, from isUserVerified. So the refresh carries two of the three dependent parts and leaves the third as it was. The super call might cover it, though that is probably not the case and is worth checking in the base class.

Take a user in a country other than KSA with lucky draw off and location not permitted. setupMenu picks menuOptions and drops the nutrition title. The user grants location in settings and returns. Under the present lines the list still holds the titles from menuOptions. Under the new ones the return picks loginMenuOptions1, drops the nutrition title if it is there, and hands the result to the adapter when it differs from what is shown.

For the other gap, take a guest for whom setupMenu has put login_to_unlock on tvText. The guest signs in and the profile refresh arrives. At present isUserVerified would now answer true, but nothing in onProfileRefreshed asks it, so the invitation to log in stays. With the change the refresh asks again and the text becomes the name of the rewards programme, the same string setupMenu would have chosen.

The natural hook for coming back is onResume. It runs after a trip to system settings, after another activity closes and after the app returns from the background, which are the ways this state is likely to change. I could instead ask the host activity to tell the fragment, but that would spread the menu's own rules into another class and need a new call from every place that changes something. The fragment already knows what it depends on.

I also considered calling onProfileRefreshed from onResume, since it does most of the work. I decide against it because it begins with super.onProfileRefreshed, and running whatever the base class does for a real refresh on every return would claim an event that has not happened. The resume path should only redraw from state that is already at hand.

A third caller for the title choice settles the question of the duplicated block. The comment in setupMenu already warns that the two copies must change together, and a third copy would make that worse. I move the selection and the country filter into one private method, buildMenuTitles, with the conditions in the same order and the same arrays behind them. That comment then has no reason to exist and goes away with the copy.

The rewards text, the lucky draw row and the margin get the same treatment. They sit together at the end of setupMenu, so they become the body of a small private method, updateStatusRows, which setup, refresh and resume all call. In setupMenu the order is unchanged: adapter attached, notifyDataSetChanged, then text, visibility and margin. In onProfileRefreshed the only extra effect is the rewards text, set just before the visibility.

Most returns change nothing, and I do not want to replace the adapter's items on each of them. Rebinding a list for no reason can disturb it while the user is looking at it. So the fragment remembers the titles it last gave the adapter in shownTitles, and onResume compares with Arrays.equals, which looks at the contents in order. That matters because getStringArray and toArray would not be expected to hand back the same array object each time. Arrays is already in use here, so no import is needed. A real profile refresh keeps setting the items unconditionally, as it does now.

Timing needs care. The adapter is null until setupMenu has run, and a resume could arrive before that, so onResume returns early in that case. There is nothing on screen to bring up to date yet, and setupMenu will read the same state when it comes. onProfileRefreshed keeps its present rule: without an adapter the list is left alone, but the lucky draw row is still updated. Touching tvText there assumes it is bound along with luckyDrawLayout, which is probably so since both come from the base fragment, but should be confirmed.

Two more assumptions sit outside these methods. viewModel.isLocationPermitted has to answer from the current permission and not from a value captured at start, otherwise the resume path would faithfully rebuild the old list. And updateRecyclerMargin should be safe to call repeatedly. It already runs on every refresh as well as at setup, so it probably sets a margin outright and does not add to one, but more frequent calls make that worth a look.

Nothing changes for the code around the fragment. The public fields and methods keep their names and signatures, the host interface is untouched, and the home activity goes on implementing openPrivacyPolicy, onLuckyDrawClicked and the others as before. The new field and both helpers are private. What a user can notice is that entries, the rewards text and the lucky draw row follow the state on return, and that the text also follows it on a refresh. The comment at the top of the class has to mention the resume path, because it describes how the items get replaced.

Tests should pin the transitions more than the wiring. With lucky draw off, turning location on between pause and resume should move the list from menuOptions to loginMenuOptions1. A resume with nothing changed should not call setItems at all. Changing the stored country to KSA should bring the nutrition entry back on resume, if the chosen array has it. A refresh after the user becomes verified should replace the login text, and a resume before setupMenu should pass quietly. All four combinations of lucky draw and location deserve a check, since one method now answers for every path.

@@ -2,7 +2,9 @@
  * Builds the side menu from one of four string-array resources, chosen by whether the lucky draw
  * is enabled and whether location is permitted. It drops the nutrition entry unless the stored
  * country is KSA and hands the titles to a HardeesSideMenuAdapter. setupMenu creates the adapter
- * and wires the list, and onProfileRefreshed later swaps its items in place. Taps come back
+ * and wires the list. onProfileRefreshed later swaps its items in place, and onResume does so when
+ * the titles have changed while the user was away. Both also bring the rewards text and the
+ * lucky-draw row up to date. Taps come back
  * through onMenuItemClick, which matches the tapped title against localized strings and calls the
  * matching HardeesSideMenuHost method. The host is the attaching context, checked in onAttach, and
  * the views and viewModel used here belong to the base fragment.
@@ -62,6 +64,9 @@
     public LoyaltyOnBoardingViewModel loyaltyViewModel;
     public MenuViewModel menuViewModel;
 
+    // The titles last handed to the adapter, so that onResume can tell whether they have changed.
+    private String[] shownTitles;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -90,38 +95,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before setupMenu there is no list to bring up to date.
+        if (adapter == null) return;
+
+        // Location permission, lucky draw or country may have changed while the user was away.
+        // Unchanged titles are left alone, so an ordinary return does not rebind the list.
+        String[] menuArray = buildMenuTitles();
+        if (!Arrays.equals(menuArray, shownTitles)) {
+            shownTitles = menuArray;
+            adapter.setItems(menuArray);
+        }
+        updateStatusRows();
+    }
+
+    @Override
     public void onProfileRefreshed() {
-        String[] menuArray;
         super.onProfileRefreshed();
 
-        // There are four cases. Lucky draw on with location permitted gives loginMenuOptions2.
-        // Lucky draw on without location gives menuOptions1. Lucky draw off with location gives
-        // loginMenuOptions1. Neither gives menuOptions.
-        if (PrefManager.getInstance().isLuckyDrawEnabled() && viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.loginMenuOptions2);
-        } else if (PrefManager.getInstance().isLuckyDrawEnabled() && !viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.menuOptions1);
-        } else if (!PrefManager.getInstance().isLuckyDrawEnabled() && viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.loginMenuOptions1);
-        } else {
-            menuArray = getResources().getStringArray(R.array.menuOptions);
-        }
-
-        // The nutrition entry is only offered for KSA
-        if (!"KSA".equalsIgnoreCase(PrefManager.getInstance().getStoredCountry())) {
-            // Arrays.asList is fixed-size, so the list is copied into an ArrayList before remove.
-            // remove drops the first entry exactly equal to the nutrition string, matched
-            // case-sensitively, and does nothing if no entry matches.
-            List<String> menuList = new ArrayList<>(Arrays.asList(menuArray));
-            menuList.remove(getString(R.string.nutrition_menu));
-            menuArray = menuList.toArray(new String[0]);
-        }
-
         // The adapter exists only after setupMenu. A refresh before that leaves the list alone,
-        // but the lucky-draw row is still shown or hidden.
-        if (adapter != null) adapter.setItems(menuArray);
-        luckyDrawLayout.setVisibility(PrefManager.getInstance().isLuckyDrawEnabled() ? View.VISIBLE : View.GONE);
-        updateRecyclerMargin();
+        // but the rewards text and the lucky-draw row are still updated.
+        if (adapter != null) {
+            shownTitles = buildMenuTitles();
+            adapter.setItems(shownTitles);
+        }
+        updateStatusRows();
     }
 
     @Override
@@ -131,30 +130,22 @@
         // language code, and the English label otherwise.
         tvLanguage.setText(locale.getLanguage().equalsIgnoreCase(LocaleManager.Companion.getInstance().getLanguageCode()) ? getString(R.string.lang_arabic) : getString(R.string.lang_english));
 
-        String[] menuArray;
-
-        // Same selection and KSA filter as onProfileRefreshed, so the two copies must change
-        // together.
-        if (PrefManager.getInstance().isLuckyDrawEnabled() && viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.loginMenuOptions2);
-        } else if (PrefManager.getInstance().isLuckyDrawEnabled() && !viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.menuOptions1);
-        } else if (!PrefManager.getInstance().isLuckyDrawEnabled() && viewModel.isLocationPermitted()) {
-            menuArray = getResources().getStringArray(R.array.loginMenuOptions1);
-        } else {
-            menuArray = getResources().getStringArray(R.array.menuOptions);
-        }
-        if (!"KSA".equalsIgnoreCase(PrefManager.getInstance().getStoredCountry())) {
-            List<String> menuList = new ArrayList<>(Arrays.asList(menuArray));
-            menuList.remove(getString(R.string.nutrition_menu));
-            menuArray = menuList.toArray(new String[0]);
-        }
+        String[] menuArray = buildMenuTitles();
+        shownTitles = menuArray;
         // Each call builds a new adapter with this fragment as listener, so taps reach
         // onMenuItemClick.
         adapter = new HardeesSideMenuAdapter(menuArray, this, getContext());
         rvSideMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvSideMenu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateStatusRows();
+    }
+
+    /**
+     * Brings the parts outside the list in line with the current state: the rewards text, the
+     * lucky-draw row and the list margin.
+     */
+    private void updateStatusRows() {
         // A signed-in (verified) user's row names the rewards; anyone else is asked to log in for them.
         tvText.setText(ThemeResources.Companion.getOrCreate(App.getContext()).getString(app.shared.AppPreferences.getInstance().isUserVerified() ? com.pelrolia.sdk.R.string.hardees_rewards : R.string.login_to_unlock));
         luckyDrawLayout.setVisibility(PrefManager.getInstance().isLuckyDrawEnabled() ? View.VISIBLE : View.GONE);
@@ -248,4 +239,33 @@
         resetMenuAnimation();
         handleMenuOption(index, item);
     }
+
+    /**
+     * Picks the menu titles for the current lucky draw, location and country state.
+     */
+    private String[] buildMenuTitles() {
+        boolean luckyDrawEnabled = PrefManager.getInstance().isLuckyDrawEnabled();
+        boolean locationPermitted = viewModel.isLocationPermitted();
+        String[] menuArray;
+        if (luckyDrawEnabled && locationPermitted) {
+            menuArray = getResources().getStringArray(R.array.loginMenuOptions2);
+        } else if (luckyDrawEnabled) {
+            menuArray = getResources().getStringArray(R.array.menuOptions1);
+        } else if (locationPermitted) {
+            menuArray = getResources().getStringArray(R.array.loginMenuOptions1);
+        } else {
+            menuArray = getResources().getStringArray(R.array.menuOptions);
+        }
+
+        // The nutrition entry is only offered for KSA
+        if (!"KSA".equalsIgnoreCase(PrefManager.getInstance().getStoredCountry())) {
+            // Arrays.asList is fixed-size, so the list is copied into an ArrayList before remove.
+            // remove drops the first entry exactly equal to the nutrition string, matched
+            // case-sensitively, and does nothing if no entry matches.
+            List<String> menuList = new ArrayList<>(Arrays.asList(menuArray));
+            menuList.remove(getString(R.string.nutrition_menu));
+            menuArray = menuList.toArray(new String[0]);
+        }
+        return menuArray;
+    }
 }
